When a page number has no matching page in the material, looking up its position gives 0, so the reader lands on the first page as if it had been asked for. Such a lookup should lead to the next page that exists, or the last page when none follows.

`getPositionWithNum` starts with `position` at 0 and only moves it when an entry of `pageIndex` equals `find`. A number missing from the array therefore gives 0, which is also the answer for a real match at index 0. `XyListenreadMainFragment` uses this to turn a chosen page number, and the first page number of a section, into a position. If that page is absent from the material, the user is probably sent to the front of the book, far from what they picked.

I want the fallback to stay near the requested page. The nearest page in either direction is one option, but for a section whose first page is missing, the page before the gap probably belongs to the previous section, so going forward fits better. Returning -1 would make the miss explicit, but every caller would have to handle it, and they use the result as a position today. I keep the method's signature and change only what a miss yields: the index of the first page number greater than `find`, or the last index if there is none.

With pages {2, 3, 5}, asking for 4 gives 0 today, which is page 2; it will give 2, which is page 5. Asking for 9 also gives 0 today and will give 2, the last page. Asking for 5 gives 2 both before and after, and asking for 1 still gives 0, because page 2 is the next one that exists.

The fallback needs ascending page numbers, so I state that in a comment. I leave the equality check in place and let it override the fallback, so an exact match does not depend on the order. A null or empty array must still give 0, so the fallback is computed only inside the existing length check. Tests should pin down a gap, a number below the first page, one above the last, an exact match, and the null and empty arrays.

@@ -199,9 +199,11 @@
 
     public static int getPositionWithNum(int find, int[] pageIndex) {
         int position = 0;
-        // Returns the index of the first matching page number. A number that is not found also
-        // gives 0, the same as a match at index 0.
+        // Returns the index of the first matching page number. A number that is not found gives
+        // the index of the next existing page, or of the last page if none follows. For example,
+        // 4 in {2, 3, 5} gives 2. A null or empty array gives 0.
         if (pageIndex != null && pageIndex.length > 0) {
+            position = getNextPagePosition(find, pageIndex);
             for (int i = 0; i < pageIndex.length; i++) {
                 if (pageIndex[i] == find) {
                     position = i;
@@ -211,4 +213,17 @@
         }
         return position;
     }
+
+    /**
+     * 页码不存在时，取其后最近的一页，后面没有页时取最后一页
+     */
+    private static int getNextPagePosition(int find, int[] pageIndex) {
+        // Expects a non-empty array sorted ascending, so the first larger number is the next page.
+        for (int i = 0; i < pageIndex.length; i++) {
+            if (pageIndex[i] > find) {
+                return i;
+            }
+        }
+        return pageIndex.length - 1;
+    }
 }
